The social login settings button has no way to show that connecting or disconnecting an account is still under way. A caller can leave it tappable, which invites repeated taps, or pass a null handler, which turns the row gray as if the option were unavailable.

Callers should be able to mark the button as busy. A busy button ignores taps, keeps its normal colors, shows a spinner at the trailing end in place of the broken-link icon, and can show a caller-supplied status text instead of the email. Existing callers must see no difference.

The button knows two situations today. `enabled` is `onClick != null`, so a handler makes it tappable and a null handler disables it. Linking or unlinking a social account most likely involves a network call, so there is a third situation in between: the user has tapped, the action is legitimate, and the result has not arrived yet. Nothing in the parameters can express that.

The existing options both give the wrong message. If the caller keeps its handler during the request, `enabled` stays true, the row looks exactly as it did before the tap, and another tap runs the handler again. If the caller passes null instead, taps stop, but the container switches to `R.color.gray_100`, the look of an option that cannot be used. Neither choice shows that something is happening.

I want the busy state to be an explicit input and not something derived from the handler. A Boolean `isInProgress` fits next to `isLinked`, because the caller owns both facts and the composable only draws them. I considered keeping the state inside the button, set on tap, but the button has no way to learn when the request ends or fails, so it could stay stuck. An optional `progressMessage` goes with the Boolean, since the wording depends on whether the account is being connected or disconnected, and on the language.

Both parameters go at the end of the list, after `contentPadding`, with defaults of false and the empty string. That keeps named and positional calls compiling, and a call that does not mention them gets the same `enabled` value, the same colors and the same second line as now. I do not reuse `email` for the status text, because the caller would then have to swap the account's address out and back itself, and the button could not tell the two apart.

Ignoring taps is best done through `enabled`, which becomes `onClick != null && !isInProgress`. Wrapping the handler in a check would also stop repeats, but the button would still ripple and still be announced as an active control by accessibility services. The cost of using `enabled` is that Material then picks the disabled colors, so the color helper has to know about the busy state. I give `getSettingsButtonColors` a parameter that defaults to false, and when it is true the disabled container and content colors are `cardBackgroundColor` and `titleTextColor`, the same values as the enabled pair. Any other screen that calls the helper without arguments still gets `gray_100` and `gray_400`.

One combination needs a decision: a busy button with a null handler. A caller may well be passing null during the request already, as the only way to block taps. I let the busy state win for the colors, so that such a caller only has to set `isInProgress` and the row stops looking unavailable. Taps are ignored either way, because both halves of the `enabled` condition are false. Once `isInProgress` is cleared, a null handler means gray again.

The trailing position is the natural place for the spinner, since the broken-link icon sits there on a linked row. Simply swapping one for the other could change the width of the slot, and the text column, which takes the remaining width, could then wrap differently at the moment of the tap. So I keep the icon in the layout with an alpha of 0 and center a 20dp spinner over it in a `Box`. This holds the width only if `link_broken` is at least 20dp wide. It probably is, but the drawable's intrinsic size still has to be checked.

An unlinked row has no trailing icon today, so there the spinner does take new room: 20dp for itself plus the 15dp end padding, 35dp in total. Reserving that space permanently would change every idle unlinked row, which is not acceptable for callers that never use the busy state. A long title may therefore wrap once more while an account is being connected. I accept that, and a title of a few words should not be affected on ordinary screens.

The second line follows a simple rule. While the button is busy and `progressMessage` is not blank, it shows the message; in every other case it shows the email, and it disappears if the chosen text is blank. A busy button without a message therefore keeps its email on screen. A row with a blank email and a message gains a second line for the duration, which makes it taller; a caller that dislikes this can leave the message out and rely on the spinner.

Take a linked row with a handler, a non-blank email and a disconnect request running. Under the present lines `enabled` is true, the email is shown and the broken-link icon is visible, so a further tap calls the handler again. With `isInProgress = true` and `progressMessage = "Disconnecting"`, `enabled` is false, the container stays `cardBackgroundColor`, the second line reads "Disconnecting", and the spinner stands where the icon was. Now take an unlinked row with a null handler and no email: it is disabled and gray today, and it remains so with the defaults, because `isInProgress` is false and no trailing slot is drawn.

There is a limit worth keeping in mind. The button stops accepting taps only after it recomposes with `isInProgress` set, so two taps in very quick succession could in principle both reach the handler. A caller for which a duplicate request is harmful should still guard the request itself. The spinner takes `titleColor`, so a row with a custom title color gets a matching indicator and not the theme's primary color.

Compose UI tests should pin down the behavior from the outside. With a handler and `isInProgress = true`, the button is not enabled, a click leaves a counter at 0, and a node with indeterminate progress exists. The message replaces the email when it is non-blank, and the email stays when the message is blank or when the button is idle. After the flag goes back to false, one click raises the counter to 1. A test with only the old parameters should confirm that no progress node appears, both with `isLinked` true and false. The colors are better covered by a screenshot comparison of the busy, idle and null-handler rows.

@@ -2,13 +2,17 @@
  * Draws a full-width, flat, rounded settings button with a leading icon, a title, an optional
  * email line under it, and a trailing broken-link icon when isLinked is true. A null click handler
  * disables the button, which then switches to the gray disabled colors from
- * getSettingsButtonColors. That helper reads color resources, so it can only be called during
+ * getSettingsButtonColors. While isInProgress is true the button ignores taps but keeps its normal
+ * colors, even with a null click handler. It then shows a spinner in the trailing position, and a
+ * non-blank progressMessage takes the place of the email.
+ * getSettingsButtonColors reads color resources, so it can only be called during
  * composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.social_login.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,18 +53,20 @@
     isLinked: Boolean,
     titleColor: Color = titleTextColor,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+    isInProgress: Boolean = false,
+    progressMessage: String = "",
 ) {
     val shape = RoundedCornerShape(16.dp)
 
     // ElevatedButton needs a non-null handler, so a null onClick is replaced by an empty lambda
     // that remember keeps the same across recompositions, while enabled goes false and ignores
-    // taps.
+    // taps. isInProgress makes enabled false too, so taps are ignored until the caller clears it.
     ElevatedButton(
         onClick = onClick ?: remember { {} },
         modifier = modifier.fillMaxWidth(),
-        enabled = onClick != null,
+        enabled = onClick != null && !isInProgress,
         shape = shape,
-        colors = getSettingsButtonColors(),
+        colors = getSettingsButtonColors(isInProgress = isInProgress),
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 0.dp
         ),
@@ -93,34 +100,70 @@
                     color = titleColor
                 )
             )
-            // The email line appears only when the email has a non-whitespace character, so the
-            // default empty string keeps a single-line layout.
-            if (email.isNotBlank()) {
+            // The second line shows a non-blank progressMessage while work is running and the email
+            // in every other case. It appears only when its text has a non-whitespace character, so
+            // the default empty strings keep a single-line layout.
+            val showsProgressMessage = isInProgress && progressMessage.isNotBlank()
+            val secondLine = if (showsProgressMessage) progressMessage else email
+            if (secondLine.isNotBlank()) {
                 Text(
-                    text = email,
+                    text = secondLine,
                     color = subTextColor,
                     style = MaterialTheme.typography.textXs
                 )
             }
         }
-        // The trailing icon's 15dp end padding adds to the 20dp horizontal content padding, giving
+        // The trailing slot's 15dp end padding adds to the 20dp horizontal content padding, giving
         // 35dp from the right edge by default.
-        if (isLinked) {
-            Image(
-                painter = painterResource(R.drawable.link_broken),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
+        if (isLinked || isInProgress) {
+            SettingsButtonTrailingSlot(
+                isLinked = isLinked,
+                isInProgress = isInProgress,
+                spinnerColor = titleColor
             )
         }
     }
 }
 
 @Composable
-fun getSettingsButtonColors(): ButtonColors =
+fun getSettingsButtonColors(isInProgress: Boolean = false): ButtonColors =
     ButtonDefaults.elevatedButtonColors(
         containerColor = cardBackgroundColor,
         contentColor = titleTextColor,
-        disabledContainerColor = colorResource(R.color.gray_100),
-        disabledContentColor = colorResource(R.color.gray_400),
+        // A button that is busy is disabled only to ignore taps, so it must not look unavailable.
+        disabledContainerColor =
+            if (isInProgress) cardBackgroundColor else colorResource(R.color.gray_100),
+        disabledContentColor =
+            if (isInProgress) titleTextColor else colorResource(R.color.gray_400),
     )
+
+// The broken-link icon stays in the layout with zero alpha while the spinner covers it, so a linked
+// row keeps its text width as long as the icon is at least as wide as the 20dp spinner.
+@Composable
+private fun SettingsButtonTrailingSlot(
+    isLinked: Boolean,
+    isInProgress: Boolean,
+    spinnerColor: Color,
+) {
+    Box(
+        modifier = Modifier.padding(end = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLinked) {
+            Image(
+                painter = painterResource(R.drawable.link_broken),
+                contentDescription = "",
+                alpha = if (isInProgress) 0f else 1f
+            )
+        }
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
